The add-account button on the avatar pager is always live. While the host activity is already busy adding an account, another tap asks it to start again, and the user gets no sign that the button should be left alone.

The host should be able to switch the button off and back on at any time. While off, the button should look dimmed and pass no taps on to the host, and that state should survive the screen being recreated. Hosts that never use this should see the button on and working exactly as today.

Today the fragment sets itself as click listener on the avatar image, and `onClick` does one thing: it calls `actionable.onAddAccountClicked()`. There is no condition in front of that call, and the comment above it says as much, that every click goes to the host's add-account flow. Nothing in the fields records whether the button ought to be available at the moment.

That leaves the host with only one defence against a second tap, which is to ignore the callback when it arrives. It can do that, but the user still sees a normal button that silently does nothing. The fragment owns the image, so it is the right place both to hold the on/off state and to show it. The decision about when the button is off belongs to the host, because only the host knows when an add is running and when it has finished or been cancelled.

I considered letting the fragment protect itself, by going off after the first click and coming back on when it resumes. That works if the host opens another screen, but if it shows a dialog or does the work in place, the fragment may never pause, and the button would stay dead. A time limit between clicks has the opposite flaw, since it would expire while a slow add is still going. An explicit `setAddAccountEnabled(boolean)` makes no guess about how the host runs its flow.

The default has to be on. The pager adapter creates the fragment with the no-argument constructor and passes nothing, so the field starts as true and that construction keeps giving a working button. With the field true, the image gets `setEnabled(true)` and full alpha, and `onClick` goes straight on to the host as it does now.

Take two clicks reaching `onClick`, with the host busy from the first one on. Under the present lines `onAddAccountClicked()` is called twice. Under the new ones, if the host calls `setAddAccountEnabled(false)` while handling the first click, the image is disabled and drawn at alpha 0.5, and the second click makes no call, so the total is one. After `setAddAccountEnabled(true)` the image returns to alpha 1 and the next click makes a call again. A host that never touches the setter still gets two calls for two clicks.

Disabling the view covers ordinary touches, but I also want the check inside `onClick`. A click may already be queued when the host switches the button off, and a programmatic or accessibility-driven click does not necessarily respect the enabled flag. Checking the field at the point where the host is called means the off state holds whichever way the click arrives. The drawable is a stateful one and may have its own disabled look, but I can't count on that, so the alpha is what guarantees a visible difference.

The setter may be called when the fragment has no view, for instance before it has been laid out or after the pager has dropped its page. So it always stores the value, and touches the image only if `getView()` returns something. `onCreateView` then applies the stored value to the fresh image. Looking the image up through the root view avoids holding on to a view that has been destroyed.

The value also has to outlive the fragment instance, otherwise a rotation during an add would bring the button back live. I save it in `onSaveInstanceState` and read it in `onCreate` rather than in `onCreateView`, so that building the view again later cannot overwrite something the host has set since. If the key is missing, it falls back to true. The consequence is that a button saved as off comes back as off, so a host whose add was lost along with the process must switch it on again; the method comment says that the state is kept until the host changes it.

Tests should pin down that an untouched fragment calls the host once per click, and that after switching off, even a direct `performClick()` on the image makes no call. They should also check that switching off before the view exists yields a disabled, dimmed image once it is created, that the off state survives recreation, and that switching on restores both the look and the callback. The base fragment's own `onCreate` and `onSaveInstanceState` are still called through `super`; I should check that it doesn't declare either of them final.

@@ -1,7 +1,8 @@
 /*
  * Turns the avatar layout into an add-account button: the progress indicator is hidden, and the
  * image gets an add-account drawable and content description. A tap on the image is passed to the
- * host activity, which must implement AddAccountActionable; this is checked in onAttach.
+ * host activity, which must implement AddAccountActionable; this is checked in onAttach. The host
+ * can switch the button off and on again with setAddAccountEnabled.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -21,6 +22,15 @@
  * Fragment with the Add Account button.
  */
 public class ManageAccountsAddAccountAvatarFragment extends AccountBaseFragment implements View.OnClickListener {
+
+    /** key under which the on or off state of the button is saved */
+    private static final String STATE_ADD_ACCOUNT_ENABLED = "add_account_enabled";
+
+    /** opacity of the image while the button is off */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** whether the button passes clicks to the host */
+    private boolean addAccountEnabled = true;
 
     /** accessibility manager */
     private AccessibilityManager accessibilityManager;
@@ -44,6 +54,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a view created again later does not undo
+        // what the host has set in the meantime.
+        if (savedInstanceState != null) {
+            addAccountEnabled = savedInstanceState.getBoolean(STATE_ADD_ACCOUNT_ENABLED, true);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.manage_accounts_avatar_fragment, container, false);
 
@@ -56,6 +77,7 @@
         avatar.setImageDrawable(context.getResources()
                 .getDrawable(R.drawable.yahoo_account_add_account_orb_stateful));
         avatar.setOnClickListener(this);
+        applyEnabledState(avatar);
 
         // Only when accessibility is enabled does the root become focusable in touch mode, so
         // accessibility focus can reach it.
@@ -67,9 +89,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ACCOUNT_ENABLED, addAccountEnabled);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every click goes to the host's add-account flow, because only the avatar image has this
-        // listener.
+        // A queued or programmatic click can still arrive while the image is disabled.
+        if (!addAccountEnabled) {
+            return;
+        }
+
+        // Every other click goes to the host's add-account flow, because only the avatar image has
+        // this listener.
         actionable.onAddAccountClicked();
     }
+
+    /**
+     * Switches the Add Account button on or off. While off, it is dimmed and passes no clicks to
+     * the host. The state is kept, also when the fragment is recreated, until the host changes it.
+     *
+     * @param enabled true to switch the button on, false to switch it off
+     */
+    public void setAddAccountEnabled(boolean enabled) {
+        addAccountEnabled = enabled;
+
+        // Without a view there is nothing to update yet; onCreateView applies the state.
+        View rootView = getView();
+        if (rootView != null) {
+            applyEnabledState((ImageView) rootView.findViewById(R.id.account_img_avatar));
+        }
+    }
+
+    private void applyEnabledState(ImageView avatar) {
+        avatar.setEnabled(addAccountEnabled);
+        avatar.setAlpha(addAccountEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
